A history row can keep showing an old report. Today a row is skipped whenever its scope and index are unchanged and the composer allows skipping. The row actually draws from the list element at that index and from the go-to-map callback, and neither is ever compared. If the list is refreshed and another report lands at the same position, or a new callback is supplied, the row can keep the old label, location and map action. Rows should redraw whenever the report they show or the map callback changes, and should still skip when nothing changed.

The lambda takes four arguments: the item scope, the row index, the composer and the changed bit mask. It builds a dirty mask from them. If the scope bits 0xe are empty, composer.changed(scope) fills them with 4 or 2. If the index bits 0x70 are empty, composer.changed(index) fills them with 32 or 16. The row is skipped when the masked value (dirty & 0x2db) equals 0x92 and composer.getSkipping() holds. Only in the other branch does it fetch items.get(index), cast it to HistoricItem and call NotificationComponents.NotificationItem.

The weakness is that two inputs the row depends on never reach that decision. The row draws from the element at the index and from goToMap, and both are captured fields, not arguments. Here is one example. The caller passes changed = 0x80, composer.changed(scope) is false and composer.changed(index) is false. Then dirty is 0x80 | 2 | 16 = 0x92, (0x92 & 0x2db) ^ 0x92 is 0, and the row skips. It skips even if items.get(0) is now a completely different HistoricItem, because the list was rebuilt and the caller builds a fresh lambda around it. The old reported label, location and GoToMapAction stay on screen. Whether the lazy list itself forces a redraw in that situation is probably not something to rely on, so the row should decide this itself.

The fix I want treats the captured values as if they were parameters. On every pass the row reads its element and asks the composer whether that element changed. It then asks the same about goToMap. The skip branch is taken only when the existing mask test passes, neither captured value changed, and the composer allows skipping. In the same example with a new element at index 0, the mask is still 0x92, but itemChanged is true. The row therefore draws the new report instead of calling skipToGroupEnd. When the list is rebuilt with equal elements and the same callback, both checks report false and the row still skips as before.

Order matters because composer.changed keeps its previous value positionally. Both calls must happen on every pass, always in the same order, and never behind a short-circuiting && that could leave one out. So I store them in two booleans before the skip test, and only then combine them. The existing conditional calls for scope and index keep their order ahead of these two. I also pull the index contribution out of the long if expression into its own statement. The arithmetic stays the same: 32 or 16 are ORed in only when (changed & 0x70) is 0. The combined test then reads as one plain condition. The Java precedence of & over ^ keeps (dirty & 0x2db) ^ 0x92 as before.

Another option would be to fold the item into the dirty mask with a third pair of bits. That would collide with bits the 0x2db mask already gives meaning to. It would also suggest the item is a real parameter, which it is not. Keeping the captured checks beside the mask is more honest and leaves the mask logic readable.

To keep invoke focused on the decision, I move the element lookup into a small helper that casts items.get(index), and the drawing into another helper. That helper builds the reported_text label with a space and DateUtils.formatDate, then calls NotificationItem with the LocationCurrent built from longitude then latitude and the GoToMapAction. The label and arguments stay exactly as they are, so a row that draws still looks the same. The caller keeps constructing the lambda with the list and callback and reading items and goToMap, and neither changes.

One consequence is that the element is now fetched and cast even on passes that end up skipping. The caller pairs items.size() with the same list, so the index should stay in range. A list holding something other than a HistoricItem now fails on any pass, not only a drawing pass, which is arguably better. The field comment that says the cast happens only when a row is drawn becomes false and needs rewording. The header comment should mention the new skipping rule.

A test should pin down four cases. With a composer that allows skipping, changed = 0x80 and unchanged scope and index, the row skips when the element and callback are the same. The same row redraws when a different HistoricItem sits at that index. It also redraws when only goToMap is replaced. The drawn label is still the reported_text string, a space and the formatted timestamp.

@@ -3,7 +3,9 @@
  * calls NotificationComponents.NotificationItem with the item's type id, a label made of the
  * reported_text string, a space and DateUtils.formatDate of the timestamp, a LocationCurrent built
  * from longitude then latitude, and a GoToMapAction bound to the item. HistoryLazyListContent
- * hands it to ComposeBridge.items with the list size as the row count.
+ * hands it to ComposeBridge.items with the list size as the row count. Because the item and the
+ * callback are captured rather than passed in, the row also compares both on every pass and only
+ * skips when neither changed.
  */
 package app.notifications.history;
 
@@ -34,7 +36,8 @@
 
 public final class HistoryItemsLambda extends Lambda implements Function4 {
     /**
-     * Raw list; each element is cast to HistoricItem only when its row is drawn.
+     * Raw list; the element at a row's index is cast to HistoricItem on every pass of that row,
+     * before the skip check, so a replaced element is noticed.
      */
     public final List items;
     public final Function1 goToMap;
@@ -60,14 +63,39 @@
         } else {
             dirty = changed;
         }
-        // Skips only when (dirty & 0x2db) equals 0x92 and composer.getSkipping() holds.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The row also draws from values this lambda captures rather than receives: the element at
+        // index and the goToMap callback. Both are compared on every pass, always in this order, so
+        // the composer's remembered values line up between passes.
+        HistoricItem item = rowItem(index);
+        boolean itemChanged = composer.changed(item);
+        boolean actionChanged = composer.changed(goToMap);
+        // Skips only when (dirty & 0x2db) equals 0x92, neither captured value changed and
+        // composer.getSkipping() holds.
+        if ((dirty & 0x2db ^ 0x92) == 0 && !itemChanged && !actionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HistoricItem item = (HistoricItem) items.get(index);
-            NotificationComponents.NotificationItem(item.typeId, StringResources_androidKt.stringResource(R.string.reported_text, composer, 0) + " " + DateUtils.formatDate(item.timestamp),
-                    new LocationCurrent(item.longitude, item.latitude), new GoToMapAction(goToMap, item), composer, 0, 0);
+            drawRow(item, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Element shown by the row at the given index.
+     */
+    private HistoricItem rowItem(int index) {
+        return (HistoricItem) items.get(index);
+    }
+
+    /**
+     * Draws one history row: the item's type id, the reported_text label with the formatted
+     * timestamp, its location and a map action bound to it.
+     */
+    private void drawRow(HistoricItem item, Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.reported_text, composer, 0) + " " + DateUtils.formatDate(item.timestamp);
+        NotificationComponents.NotificationItem(item.typeId, label,
+                new LocationCurrent(item.longitude, item.latitude), new GoToMapAction(goToMap, item), composer, 0, 0);
+    }
 }
